The search arguments record whether accountOnly was supplied only in a raw flag array. Callers must index issetFlags[0] themselves. Assigning accountOnly directly leaves that flag stale. There is also no clean way to clear the value before reusing the object for another read. Callers need a simple way to set, clear and query the supplied state, so that an explicit false is never confused with a missing value.

Today the supplied state of accountOnly lives in issetFlags[0]. The three-argument constructor sets it to true, and read sets it to true when field 3 arrives with type BOOL. That is the only support. A caller who wants to know whether the value was present has to know that index 0 belongs to accountOnly. A caller who builds the object with the no-arg constructor and then assigns accountOnly leaves the flag false, even though a value was clearly chosen. The read javadoc says absent fields keep their current values. So reusing one instance for a second read keeps both the old value and a true flag from the first read, and nothing offers a tidy way to reset them first.

I want three small methods on the class. setAccountOnly(boolean) stores the value and sets the flag together. unsetAccountOnly() puts the value back to false and clears the flag. isSetAccountOnly() reports the flag. The constructor and the BOOL branch of read then go through setAccountOnly, so the value and its flag cannot drift apart inside the class. I could make the fields private and force everyone through accessors, but other code reads args.accountOnly and args.explorerIds directly. So the fields stay public and unchanged, and the methods are an addition. I also do not make read clear the flag on entry. That would contradict the documented rule that absent fields keep their current values, and it would change what existing callers get. Clearing before reuse stays an explicit choice through unsetAccountOnly.

Some examples. new SearchArgs(sd, ids, false) keeps accountOnly false with the flag true, as now, and isSetAccountOnly returns true. Suppose an instance has read a struct carrying field 3 as true, and is then used to read a struct without field 3. Today accountOnly stays true and issetFlags[0] stays true. After calling unsetAccountOnly between the reads, the second read leaves accountOnly false and isSetAccountOnly false, which correctly reports a missing field. On a no-arg instance, setAccountOnly(true) gives a true value and a true flag. A plain assignment still gives a true value and a false flag, as before.

The comments need care. The issetFlags javadoc names only the constructor and read as the sources of the flag, so it must also mention the setter and the way to clear it. The comment inside the BOOL branch talks about "setting the flag here", and I reword it because the flag is now set through the setter. The wire handling is untouched: same ids, same types, same skipping of mismatched types. So nothing that talks to a server changes.

A test should pin down a few things. The constructor with false yields isSetAccountOnly true. unsetAccountOnly yields false for both the value and the flag. Reading a struct that carries field 3 as false reports an explicit false as set. Reading a struct without field 3 after unsetAccountOnly reports it as not set.

@@ -22,18 +22,41 @@
     public boolean accountOnly;
     /**
      * issetFlags[0] tracks whether accountOnly was supplied, either through the three-argument
-     * constructor or by read.
+     * constructor, setAccountOnly or by read. unsetAccountOnly clears it again.
      */
     public boolean[] issetFlags = new boolean[1];
 
     public SearchArgs(ServiceDescription sd, List<String> explorerIds, boolean accountOnly) {
         this.sd = sd;
         this.explorerIds = explorerIds;
+        setAccountOnly(accountOnly);
+    }
+
+    public SearchArgs() {
+    }
+
+    /**
+     * Stores accountOnly and marks it as supplied, so an explicit false is reported as set.
+     */
+    public void setAccountOnly(boolean accountOnly) {
         this.accountOnly = accountOnly;
         this.issetFlags[0] = true;
     }
 
-    public SearchArgs() {
+    /**
+     * Resets accountOnly to false and marks it as not supplied, for example before reusing this
+     * object for another read.
+     */
+    public void unsetAccountOnly() {
+        this.accountOnly = false;
+        this.issetFlags[0] = false;
+    }
+
+    /**
+     * Returns true if accountOnly was supplied, as opposed to holding its default value.
+     */
+    public boolean isSetAccountOnly() {
+        return this.issetFlags[0];
     }
 
     public static final TField SD_FIELD_DESC = new TField("sd", TType.STRUCT, (short)1);
@@ -86,10 +109,9 @@
 		    break;
 		case 3:
 		    if (field.type == TType.BOOL) {
-			this.accountOnly = iprot.readBool();
-			// Setting the flag here lets a caller tell an explicit false apart from a missing
-			// field.
-			this.issetFlags[0] = true;
+			// Setting the value together with its flag lets a caller tell an explicit false apart
+			// from a missing field.
+			setAccountOnly(iprot.readBool());
 		    } else { 
 			TProtocolUtil.skip(iprot, field.type);
 		    }
